When a start command asks for an address book upload while an import is already running, the import service drops the request: it only re-announces that an import has begun and logs that it is skipping. If the running import did not upload, the device address book never reaches the server, and anyone waiting for completion is released by an import that ignored their request. An upload requested during a run should still happen before completion is reported. A plain start should also no longer be able to stop the service while a run is in progress.

Today onStartCommand decides between three outcomes. With no upload requested and a completed import recorded, it broadcasts IMPORT_COMPLETE and calls stopSelf(). Otherwise, if isCurrentlyImporting.compareAndSet(false, true) succeeds, it spawns a thread that runs the whole import. In every other case it re-broadcasts IMPORT_BEGAN and logs "Skipping import because another import is already running." The third branch never looks at INTENT_EXTRA_UPLOAD_ADDRESS_BOOK, so an upload request that arrives during a run is thrown away.

That matters because the upload is what lets the server build a batch for this device's address book. Take a plain start, with no extra, that begins a run. It fetches the contacts endpoint without a batchId. Suppose the server returns 120 contacts. The count is not zero, so the fallback upload never fires. If a screen sends a start with the upload extra set to true halfway through, that request lands in the skip branch. The run finishes, IMPORT_COMPLETE goes out, and the listener that asked for the upload is released. No upload happened, and nothing records that one was wanted. Test helpers register for IMPORT_COMPLETE and pass the upload extra, so they would be misled in exactly this way.

There is a second, quieter problem in the order of the checks. The completed-flag branch is tested before the running guard. setImportBegan() runs on the worker thread, a moment after compareAndSet has already marked the service busy. A plain start that arrives in that gap still sees isImportComplete() true. It then broadcasts IMPORT_COMPLETE and calls stopSelf() while the thread is working. Once runs can be chained, that window grows. Between the end of one run, which sets the flag, and the start of a queued follow-up, which clears it, the flag stays true while work is still due.

What I want is for an upload requested during a run to be remembered. The same worker thread then performs one more import with an upload before it reports completion. The service should report IMPORT_COMPLETE once, after the last run of the chain, so a listener is not released by the run that ignored its request. The running check has to come before the completed-flag check.

The running state and the pending upload need one lock, not two independent atomics. With a second AtomicBoolean I can build an interleaving that loses a request. The main thread fails its compareAndSet. The worker then sets the guard to false and checks the pending flag, still unset. Only after that does the main thread set the pending flag, and nobody ever serves it. So I replace the AtomicBoolean with a plain boolean plus isAddressBookUploadPending, both guarded by a private importLock. onStartCommand makes its whole decision inside synchronized (importLock). The worker makes its end-of-run decision inside the same lock. With the lock, a request either arrives while the guard is true and is seen by the worker, or arrives after the worker has released the guard and starts a fresh thread. The AtomicBoolean import then goes away.

The code suggests a tempting shortcut: chain a new Thread from the old finally block when an upload is pending. That keeps the body in place, but it scatters the completion logic across threads and still needs the same lock. Instead I move one import run into a private runImport(boolean uploadAddressBook). It holds the existing body unchanged: setImportBegan, the BEGAN broadcast, the optional upload over 0 to UPLOAD_PERCENT, the 404-as-empty handling, the zero-count fallback, analytics, setImportComplete, the final 100 percent and the media cache clear. It also keeps the catch that broadcasts IMPORT_STATUS with the exception. What runImport no longer does is send IMPORT_COMPLETE, call stopSelf() or release the guard. That moves into finishRunOrTakeQueuedUpload, which the thread calls from a finally block after each run.

Inside that method, under the lock, runAgain is true only if the run returned normally and an upload is pending. The pending flag is always cleared. If there is no follow-up, it broadcasts IMPORT_COMPLETE, calls stopSelf() and then sets isCurrentlyImporting to false. That is the same order as the old finally block. The thread loops with uploadAddressBook set to true for every run after the first.

The runFinished flag exists for the Throwables that runImport does not catch. runImport catches Exception, so an ordinary failure still counts as a finished run. In that case listeners get the IMPORT_STATUS failure, and then the queued upload run starts with a fresh IMPORT_BEGAN. If an Error escapes, runFinished stays false, and the finally block clears the pending flag, broadcasts completion, stops the service and releases the guard. The old finally block did the same before the thread died. A dying thread must not leave the guard stuck at true.

The decision order in onStartCommand becomes running first, then completed, then start. While a run is active, a start with the upload extra sets the pending flag and logs that an upload is queued. A start without it logs the same skipping message as before. Both re-broadcast IMPORT_BEGAN, as the old branch did. When nothing is running, the completed-flag shortcut behaves exactly as before. Otherwise the guard is set under the lock and the thread is started. The static methods, the broadcast actions and extras, and the preferences keys stay the same, so callers such as the activities and services that query isImportComplete() see no difference.

Take the earlier example under the new lines. A plain start begins run one. A start with the upload extra arrives during it, so isAddressBookUploadPending becomes true and IMPORT_BEGAN is re-broadcast. Run one ends with the 120 contacts imported and setImportComplete called with the contacts table's row count, and sends 100 percent, but no IMPORT_COMPLETE. The worker takes the queued upload and starts run two. That run clears the flag, broadcasts BEGAN, uploads with progress over 0 to 50, and imports with the batch id over 50 to 100. Only then does IMPORT_COMPLETE go out and the service stop. The old lines would have sent IMPORT_COMPLETE after run one and never uploaded.

For the second example, a plain start arrives between run one and run two, while isImportComplete() is still true. The old order would have broadcast IMPORT_COMPLETE and called stopSelf() in the middle of the chain. The new order sees isCurrentlyImporting true and only re-announces IMPORT_BEGAN.

On the edge cases, several upload requests during one run collapse into a single follow-up, which is enough because each upload sends the whole address book. A request can arrive during a run that is itself uploading. It still queues another run, because the running upload may already have read the address book before the request arrived. START_NOT_STICKY stays. A queued upload is lost if the process dies, but the import started before it leaves isImportComplete() false, so the next explicit start imports again, as the existing comment says.

The class header and the field comments describe the old single-run guard, so I update them to mention the queued upload and the one completion broadcast per thread. Inside runImport, Log.e now takes the service as its tag object instead of the anonymous Runnable. That probably matches every other log call in the class.

A test should pin down four things. First, a start with the upload extra during a running plain import leads to exactly one further import with an upload. Second, IMPORT_COMPLETE is broadcast once for the whole chain. Third, two queued requests cause only one follow-up. Fourth, a plain start during the chain neither stops the service nor broadcasts IMPORT_COMPLETE early.

@@ -2,8 +2,10 @@
  * Imports the user's contacts from the messaging service's contacts endpoint into the local
  * content provider, and reports progress through local broadcasts. A started command runs the
  * import on a background thread, optionally uploading the device address book first so the server
- * can return a batch for it. The import snapshots existing single-recipient threads by phone
- * number, wipes single-recipient contacts and their dependent rows, then re-inserts contacts from
+ * can return a batch for it. A start that asks for an upload while an import is running is queued
+ * and served by the same thread before completion is broadcast. The import snapshots existing
+ * single-recipient threads by phone number, wipes single-recipient contacts and their dependent
+ * rows, then re-inserts contacts from
  * the response and reattaches the saved threads. A shared-preferences flag, count and timestamp
  * record the last completed import for the static query methods.
  */
@@ -55,7 +57,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,10 +98,22 @@
             Context.MODE_PRIVATE);
 
     /**
+     * Guards isCurrentlyImporting and isAddressBookUploadPending, which onStartCommand reads and
+     * sets on the main thread and the import thread updates when a run ends.
+     */
+    private final Object importLock = new Object();
+
+    /**
      * Per-instance guard so only one import thread runs while this service instance is alive; the
-     * thread resets it in its finally block.
-     */
-    private AtomicBoolean isCurrentlyImporting = new AtomicBoolean(false);
+     * thread resets it once no queued upload is left to serve.
+     */
+    private boolean isCurrentlyImporting = false;
+
+    /**
+     * Set when a start command asks for an address book upload while an import is running; the
+     * running thread then performs one more import with an upload before it reports completion.
+     */
+    private boolean isAddressBookUploadPending = false;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -108,84 +121,47 @@
         if (intent != null) {
             shouldUploadAddressBook = intent.getBooleanExtra(INTENT_EXTRA_UPLOAD_ADDRESS_BOOK, false);
         }
-        // With no upload requested and a completed import recorded, nothing is fetched: listeners
-        // get IMPORT_COMPLETE at once and the service stops.
-        if (!shouldUploadAddressBook && isImportComplete()) {
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(INTENT_ACTION_IMPORT_COMPLETE));
-            stopSelf();
-        } else if (isCurrentlyImporting.compareAndSet(false, true)){
-            final boolean uploadAddressBook = shouldUploadAddressBook;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        long startTime = new Date().getTime();
-                        // Clearing the completed flag first means a failed or interrupted run
-                        // leaves isImportComplete() false, so the next start command imports
-                        // again.
-                        setImportBegan();
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(INTENT_ACTION_IMPORT_BEGAN));
-                        int offset = 0;
-                        UUID batchID = null;
-                        // When uploading, the upload reports progress over 0 to 50 percent and the
-                        // download import is given 50 to 100.
-                        if (uploadAddressBook){
-                            batchID = AddressBookUploader.upload(getApplicationContext(),
-                                    App.getAccount(), App.getVersionName(), CHUNK_SIZE, 0, UPLOAD_PERCENT);
-                            offset = UPLOAD_PERCENT;
-                        }
-                        int count;
-                        try {
-                            count = importContacts(batchID, offset, 100);
-                        } catch (HttpResponseUnsuccessfulException e){
-                            // A 404 from the contacts endpoint is treated as an empty result so
-                            // the fallback below can upload the address book and retry.
-                            if (e.getStatusCode() == 404){
-                                count = 0;
-                            } else {
-                                throw e;
+        synchronized (importLock) {
+            // The running check comes first, so a start arriving while the completed flag is
+            // still set from an earlier run of the same thread cannot stop the service mid-import.
+            if (isCurrentlyImporting) {
+                // A second start during a running import re-announces IMPORT_BEGAN, so a newly
+                // attached listener still sees that work is in progress. An upload request is
+                // remembered and served by the running thread before it reports completion.
+                if (shouldUploadAddressBook) {
+                    isAddressBookUploadPending = true;
+                    Log.d(this, "Queued an address book upload after the running import.");
+                } else {
+                    Log.d(this, "Skipping import because another import is already running.");
+                }
+                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(INTENT_ACTION_IMPORT_BEGAN));
+            } else if (!shouldUploadAddressBook && isImportComplete()) {
+                // With no upload requested and a completed import recorded, nothing is fetched:
+                // listeners get IMPORT_COMPLETE at once and the service stops.
+                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(INTENT_ACTION_IMPORT_COMPLETE));
+                stopSelf();
+            } else {
+                isCurrentlyImporting = true;
+                final boolean uploadFirst = shouldUploadAddressBook;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean uploadAddressBook = uploadFirst;
+                        boolean runAgain;
+                        do {
+                            boolean runFinished = false;
+                            try {
+                                runImport(uploadAddressBook);
+                                runFinished = true;
+                            } finally {
+                                runAgain = finishRunOrTakeQueuedUpload(runFinished);
                             }
-                        }
-                        // If nothing came back and no upload was done yet, the address book is
-                        // uploaded and the import is retried with that batch id. For example, a
-                        // first run on a new account gets 0 contacts, uploads, then imports over
-                        // 50 to 100 percent.
-                        if (!uploadAddressBook && count == 0) {
-                            batchID = AddressBookUploader.upload(getApplicationContext(),
-                                    App.getAccount(), App.getVersionName(), CHUNK_SIZE, 0, UPLOAD_PERCENT);
-                            count = importContacts(batchID, UPLOAD_PERCENT, 100);
-                        }
-                        App.sendAnalyticsUITiming("Address Book Import Total", null, startTime);
-                        long average = 0;
-                        if (count > 0) {
-                            // Average import time in milliseconds per contact, e.g. 6000 ms for
-                            // 120 contacts gives 50; it stays 0 when the count is 0, which avoids
-                            // dividing by zero.
-                            average = (new Date().getTime() - startTime) / count;
-                        }
-                        App.sendAnalyticsUIEvent("Address Book Import Average", String.valueOf(average));
-                        App.sendAnalyticsUIEvent("Address Book Imported", String.valueOf(count));
-
-                        setImportComplete(count);
-                        sendPercentComplete(100);
-                        MediaCache.getInstance().clear();
-                    } catch (Exception e) {
-                        Intent failureIntent=new Intent(INTENT_ACTION_IMPORT_STATUS);
-                        failureIntent.putExtra(INTENT_EXTRA_EXCEPTION, e);
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(failureIntent);
-                        Log.e(this, "Import failed", e);
-                    } finally  {
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(INTENT_ACTION_IMPORT_COMPLETE));
-                        stopSelf();
-                        isCurrentlyImporting.set(false);
+                            // Every run after the first serves a queued upload request.
+                            uploadAddressBook = true;
+                        } while (runAgain);
                     }
-                }
-            }).start();
-        } else {
-            // A second start during a running import only re-announces IMPORT_BEGAN, so a newly
-            // attached listener still sees that work is in progress.
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(INTENT_ACTION_IMPORT_BEGAN));
-            Log.d(this, "Skipping import because another import is already running.");
+                }).start();
+            }
         }
         // Not sticky: if the process is killed mid-import, the system does not restart the
         // service, and the cleared flag makes the next explicit start redo the import.
@@ -195,6 +171,85 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Called by the import thread after each run. Returns true when the run returned normally and
+     * an address book upload was queued meanwhile, so another run follows; otherwise it sends
+     * IMPORT_COMPLETE once for the whole thread, stops the service and releases the guard.
+     */
+    private boolean finishRunOrTakeQueuedUpload(boolean runFinished) {
+        synchronized (importLock) {
+            boolean runAgain = runFinished && isAddressBookUploadPending;
+            isAddressBookUploadPending = false;
+            if (!runAgain) {
+                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(INTENT_ACTION_IMPORT_COMPLETE));
+                stopSelf();
+                isCurrentlyImporting = false;
+            }
+            return runAgain;
+        }
+    }
+
+    /**
+     * Performs one import run, optionally uploading the address book first. A failure is reported
+     * as an IMPORT_STATUS broadcast carrying the exception; IMPORT_COMPLETE is left to the caller.
+     */
+    private void runImport(boolean uploadAddressBook) {
+        try {
+            long startTime = new Date().getTime();
+            // Clearing the completed flag first means a failed or interrupted run leaves
+            // isImportComplete() false, so the next start command imports again.
+            setImportBegan();
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(INTENT_ACTION_IMPORT_BEGAN));
+            int offset = 0;
+            UUID batchID = null;
+            // When uploading, the upload reports progress over 0 to 50 percent and the download
+            // import is given 50 to 100.
+            if (uploadAddressBook){
+                batchID = AddressBookUploader.upload(getApplicationContext(),
+                        App.getAccount(), App.getVersionName(), CHUNK_SIZE, 0, UPLOAD_PERCENT);
+                offset = UPLOAD_PERCENT;
+            }
+            int count;
+            try {
+                count = importContacts(batchID, offset, 100);
+            } catch (HttpResponseUnsuccessfulException e){
+                // A 404 from the contacts endpoint is treated as an empty result so the fallback
+                // below can upload the address book and retry.
+                if (e.getStatusCode() == 404){
+                    count = 0;
+                } else {
+                    throw e;
+                }
+            }
+            // If nothing came back and no upload was done yet, the address book is uploaded and
+            // the import is retried with that batch id. For example, a first run on a new account
+            // gets 0 contacts, uploads, then imports over 50 to 100 percent.
+            if (!uploadAddressBook && count == 0) {
+                batchID = AddressBookUploader.upload(getApplicationContext(),
+                        App.getAccount(), App.getVersionName(), CHUNK_SIZE, 0, UPLOAD_PERCENT);
+                count = importContacts(batchID, UPLOAD_PERCENT, 100);
+            }
+            App.sendAnalyticsUITiming("Address Book Import Total", null, startTime);
+            long average = 0;
+            if (count > 0) {
+                // Average import time in milliseconds per contact, e.g. 6000 ms for 120 contacts
+                // gives 50; it stays 0 when the count is 0, which avoids dividing by zero.
+                average = (new Date().getTime() - startTime) / count;
+            }
+            App.sendAnalyticsUIEvent("Address Book Import Average", String.valueOf(average));
+            App.sendAnalyticsUIEvent("Address Book Imported", String.valueOf(count));
+
+            setImportComplete(count);
+            sendPercentComplete(100);
+            MediaCache.getInstance().clear();
+        } catch (Exception e) {
+            Intent failureIntent=new Intent(INTENT_ACTION_IMPORT_STATUS);
+            failureIntent.putExtra(INTENT_EXTRA_EXCEPTION, e);
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(failureIntent);
+            Log.e(this, "Import failed", e);
+        }
     }
 
     public static boolean isImportComplete(){
